The four tab entry points for door, horizontal, zoom and adjust each repeat the same sequence: start the connection toggle or reset its look, show the section, then set up the drawing overlay. The door-tab branch of the line-query reply repeats the read-only overlay setup once more. Any change to how the overlay behaves has to be copied into every copy by hand, and the copies can drift apart unnoticed. Please consolidate this. The existing tab methods must keep their names, and each tab must behave exactly as it does now.

Right now showPreviewMode, showHorizontalMode, showZoomMode and showDrawMode run the same opening steps. In mode 1 they call toggleImage.performClick(), and otherwise they call setToggleState(0). Then comes showTab with their own index, and then a run of drawView calls ending in drawView.invalidate(). The first three are identical apart from the index passed to showTab (0, 1 or 2). Each makes the overlay visible, turns touch off, sets MODE_NONE and turns off the second point. showDrawMode differs in its index and its overlay part. It passes 3, turns touch on and sets MODE_DRAG. It then picks the second-point style from the radio buttons: true if radioHead is checked, false if radioBody is checked, and unchanged if neither is.

The same read-only overlay setup appears a fourth time. In onQueryLine, when currentTab is TAB_DOOR, four drawView calls set the second point off, MODE_NONE, visible and touch off. These are the same four settings the first three tab methods apply, written in a different order.

The problem is keeping these in step. If the read-only overlay gains another setting, or the mode-0 toggle handling changes, five places have to be edited consistently. Nothing in the code ties them together.

I want two private helpers. The first, applyOverlayMode(boolean editable), makes the overlay visible. It sets touchable to editable and the type to MODE_DRAG or MODE_NONE accordingly. For the read-only case it switches the second point off. For the editable case it keeps the radio-button selection exactly as showDrawMode has it now, including leaving the style untouched when neither button is checked. The second, switchToTab(int index, boolean editable), holds the toggle branch, calls showTab(index), applies the overlay mode and invalidates. Each of the four public methods then becomes a single call: (0, false), (1, false), (2, false) and (3, true).

I keep the overlay part as its own method because onQueryLine needs exactly that part and nothing more. It must not tap the toggle or change the tab from inside a device reply. It must also not invalidate on its own, because it already calls drawView.postInvalidate() right after the branch. So the onQueryLine branch calls applyOverlayMode(false), and the existing comment about the door tab staying read-only remains accurate.

I considered a single helper that takes only the index and derives editable from index == 3. That hides the one real distinction in a magic number, and it would not serve onQueryLine, which has a tab index but must skip the toggle. An explicit boolean keeps each call site readable. I also considered leaving showDrawMode out and only merging the three identical methods. But showDrawMode repeats the same toggle branch, and its overlay setup is simply the editable variant, so leaving it out would keep half of the duplication.

The four show*Mode methods must keep their names and package-private visibility. A subclass extends this class, and it probably binds the tab clicks to these methods, so only their bodies change. The javadoc that described the toggle behaviour on showPreviewMode moves to switchToTab, which is now where that behaviour lives. The comment inside showDrawMode about the adjust tab being the only touchable one moves onto applyOverlayMode.

There is one ordering difference to check. In onQueryLine the four settings used to run in the order second point, type, visibility, touch. The helper runs them as visibility, touch, type, second point, which is the order the tab methods already use. These are probably independent setters on DrawLineCanvasViewZoom, so the end state is the same, but setType is the one worth checking to confirm it does not reset touch or the point style. For the tab methods themselves the order of calls is unchanged.

Some examples. In mode 0 with radioHead checked, tapping the zoom tab currently calls setToggleState(0), then showTab(2), visible, touch off, MODE_NONE, second point off and invalidate. Under the new lines showZoomMode calls switchToTab(2, false) and produces the same calls in the same order. In mode 1 with radioBody checked, tapping the adjust tab currently clicks the toggle, then showTab(3), touch on, MODE_DRAG, second point off and invalidate. Under the new lines switchToTab(3, true) gives the same sequence. With neither radio checked, for example after confirmReset's clearCheck, both versions leave the second-point style as it was. A line-query reply arriving while currentTab is 0 leaves the overlay visible, untouchable, in MODE_NONE with one point, and then posts an invalidate, before and after.

A test should pin down the overlay state after each of the four tab methods in both modes. It should cover touchable, type and second point, plus whether the toggle image was clicked or only restyled. It should also cover the adjust tab with head, body and no radio checked, and a query reply on the door tab versus the adjust tab. In the adjust-tab case the read-only setup must not be applied.

@@ -145,10 +145,7 @@
                             // On the door tab the line is shown but stays read-only: no drag mode,
                             // no touch, no second point.
                             if (currentTab == TAB_DOOR) {
-                                drawView.setDrawPoint2(false);
-                                drawView.setType(DrawLineCanvasViewZoom.MODE_NONE);
-                                drawView.setVisibility(View.VISIBLE);
-                                drawView.setTouchable(false);
+                                applyOverlayMode(false);
                             }
                             drawView.postInvalidate();
                         }
@@ -391,21 +388,41 @@
     }
 
     /**
-     * In mode 1 the toggle is tapped through its click handler; in any other mode only the
-     * toggle's look is reset with state 0.
-     */
-    void showPreviewMode() {
+     * Shared entry for the four tab buttons. In mode 1 the toggle is tapped through its click
+     * handler; in any other mode only the toggle's look is reset with state 0. The section is then
+     * shown and the overlay configured, editable only when requested.
+     */
+    private void switchToTab(int index, boolean editable) {
         if (mode == 1) {
             toggleImage.performClick();
         } else {
             setToggleState(0);
         }
-        showTab(0);
+        showTab(index);
+        applyOverlayMode(editable);
+        drawView.invalidate();
+    }
+
+    /**
+     * Makes the overlay visible. Read-only means no touch, no drag and no second point; editable
+     * is used only by the adjust tab, which makes the overlay touchable and draggable with the
+     * point style taken from the checked radio button, or left as it is when neither is checked.
+     */
+    private void applyOverlayMode(boolean editable) {
         drawView.setVisibility(View.VISIBLE);
-        drawView.setTouchable(false);
-        drawView.setType(DrawLineCanvasViewZoom.MODE_NONE);
-        drawView.setDrawPoint2(false);
-        drawView.invalidate();
+        drawView.setTouchable(editable);
+        drawView.setType(editable ? DrawLineCanvasViewZoom.MODE_DRAG : DrawLineCanvasViewZoom.MODE_NONE);
+        if (!editable) {
+            drawView.setDrawPoint2(false);
+        } else if (radioHead.isChecked()) {
+            drawView.setDrawPoint2(true);
+        } else if (radioBody.isChecked()) {
+            drawView.setDrawPoint2(false);
+        }
+    }
+
+    void showPreviewMode() {
+        switchToTab(0, false);
     }
 
     @Override
@@ -414,52 +431,15 @@
     }
 
     void showHorizontalMode() {
-        if (mode == 1) {
-            toggleImage.performClick();
-        } else {
-            setToggleState(0);
-        }
-        showTab(1);
-        drawView.setVisibility(View.VISIBLE);
-        drawView.setTouchable(false);
-        drawView.setType(DrawLineCanvasViewZoom.MODE_NONE);
-        drawView.setDrawPoint2(false);
-        drawView.invalidate();
+        switchToTab(1, false);
     }
 
     void showZoomMode() {
-        if (mode == 1) {
-            toggleImage.performClick();
-        } else {
-            setToggleState(0);
-        }
-        showTab(2);
-        drawView.setVisibility(View.VISIBLE);
-        drawView.setTouchable(false);
-        drawView.setType(DrawLineCanvasViewZoom.MODE_NONE);
-        drawView.setDrawPoint2(false);
-        drawView.invalidate();
+        switchToTab(2, false);
     }
 
     void showDrawMode() {
-        if (mode == 1) {
-            toggleImage.performClick();
-        } else {
-            setToggleState(0);
-        }
-
-        showTab(3);
-        drawView.setVisibility(View.VISIBLE);
-        drawView.setTouchable(true);
-        // The adjust tab is the only one that makes the overlay touchable and draggable, with the
-        // point style taken from the checked radio button.
-        drawView.setType(DrawLineCanvasViewZoom.MODE_DRAG);
-        if (radioHead.isChecked()) {
-            drawView.setDrawPoint2(true);
-        } else if (radioBody.isChecked()) {
-            drawView.setDrawPoint2(false);
-        }
-        drawView.invalidate();
+        switchToTab(3, true);
     }
 
     void bindButtons() {
